The font list always shows every font it is given, in one run. Someone who only wants the new, the free or the already bought fonts has to scroll through all of them and read each label. The screen that hosts the list should be able to narrow it to one of those groups and return to the full list, without handing over a different list. Tapping a font in a narrowed list must still open that same font in the detail screen. Until a group is chosen, everything behaves as it does today.

The adapter is a direct window onto the caller's list. `getCount` returns `mListData.size()`, `getItem` returns `mListData.get(i)`, and `fillData` reads `mListData.get(position)`. A row number and an index in the list are therefore the same number everywhere, and no row can be left out. The labels a user would narrow by are already part of each row, since the header comment speaks of a bought, priced or free label and a NEW badge. What is missing is a way to act on them.

A host could try to do this itself by building a smaller list and making a new adapter around it. That has a cost in the click handler, which sends `mListData` as `font_list` together with `position`. The detail screen would then receive only the smaller list. It probably lets the user move between fonts, so its content would depend on how the previous screen was narrowed. Removing entries from the shared list is worse, because the host loses the fonts it needs to go back.

So I want the choice to live in the adapter, with the caller's list left untouched. I keep a list of indexes, `mShownPositions`, holding the places in `mListData` of the fonts that match. I prefer indexes to a second list of fonts because the tap needs an index into the full list. With a list of fonts I would have to search for it again, and two equal entries could give the wrong answer.

The delicate part is that tap. Once rows are skipped, the row number no longer identifies a font in `mListData`. If only the count and the binding were changed, the row would look right and the tap would open another font. I therefore work out `listPosition` once at the top of `fillData` and use it both to read the font and as the `position` extra. The full list still goes out as `font_list`, so the detail screen gets the same kind of pair as before, and the comment there should say which position is meant.

Take four fonts as an example: A at index 0 is not bought, costs 1990 and has the tip NEW; B at index 1 costs 0 and has no tip; C at index 2 is bought; D at index 3 costs 0, is not bought and has the tip NEW. B is not bought either. Today `getCount` gives 4, row 1 is B, and tapping it sends 1. With nothing chosen, the new code gives exactly the same values.

With `FILTER_NEW` the stored indexes are 0 and 3. `getCount` gives 2, `getItem(1)` gives D, and tapping row 1 sends 3 with the full list. Passing the row number on would have sent 1 and opened B. With `FILTER_FREE` the indexes are 1 and 3, and with `FILTER_BOUGHT` there is only 2. The order of the fonts is always that of the caller's list, because the indexes are collected from front to back.

The caller's list is live, and that needs care. Today `getCount` reflects a change to it at once. I keep this for `FILTER_ALL` by going straight to `mListData` and not touching the stored indexes. When a group is chosen, the indexes have to be worked out at some moment, and `notifyDataSetChanged` is the natural one, since a host has to call it after changing the data anyway. I override it to rebuild the indexes first and then call the parent, so the views ask for rows only once the indexes are current.

The alternative is to scan the list inside `getCount` and `getItem`. That would always be fresh, but those methods are called often during layout and scrolling, and each call would walk the list. The price of my choice is a gap: with a group chosen, a font added to the list does not count until the notification arrives, and a list that shrinks without one can leave an index that is too large. The header comment currently promises that changes are seen directly, so it has to state this difference.

Choosing a group goes through `setFilter`, which does nothing if the value is already active and otherwise stores it and notifies. I use plain int constants and let any unknown value match every font, so a wrong argument shows too much instead of an empty screen. A group with no members gives a count of 0. Whether the host then shows a message is its own matter, as are the buttons or tabs that call this method; nothing changes on screen until the host uses it.

The groups must agree with what the rows say. The badge is decided by `"NEW".equals(font.tips)`, so I move that test into `isNew` and let the badge and the group share it. The comparison keeps its form, so a null tip still hides the badge. For free fonts I take not bought and a price of zero or less; a font that is bought never belongs to the free group, even if its price is 0. This has to match the free label, which is worth confirming against the label code. The groups only select rows and change no label.

The groups are not exclusive: D is both new and free, and appears under either choice. That is what a user would expect from reading the row. `getItem` follows the shown rows too, so a host that handles an item click should ask the adapter for the font instead of indexing its own list with the row number. With nothing chosen, both give the same font.

A test should use the four fonts above and check the count and the items for each group, then return to `FILTER_ALL` and expect 4 again. It should bind row 1 under `FILTER_NEW`, tap the image and expect 3 as the `position` extra. It should also append a new font to the list with that group active and expect the count to go from 2 to 3 after `notifyDataSetChanged`. Finally, under `FILTER_ALL` an appended font should count without any notification, since that is how it works now.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a grid or list of fonts. It keeps the caller's list reference, so changes the
- * caller makes to that list are seen by `getCount` and `getItem`. `getView` inflates a row only
+ * List adapter for a grid or list of fonts. It keeps the caller's list reference. With
+ * `FILTER_ALL`, changes the caller makes to that list are seen by `getCount` and `getItem` at
+ * once. With any other filter, the shown rows are worked out again on `notifyDataSetChanged`, so
+ * the caller has to call it after changing the list. `getView` inflates a row only
  * when no recycled view is offered, keeps a `ViewHolder` in the view's tag, and always calls
  * `fillData`. `fillData` shows the preview image, a bought, priced or free label, and a NEW badge.
  * It also wires a click that opens the font detail screen. The context must be a
@@ -25,6 +27,7 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
     private Context mContext;
     private List<FontListEntity.DataBean> mListData;
 
+    // Values for `setFilter`.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEW = 1;
+    public static final int FILTER_FREE = 2;
+    public static final int FILTER_BOUGHT = 3;
+
+    private int mFilter = FILTER_ALL;
+    // Indexes in `mListData` of the fonts shown, in list order; not used with `FILTER_ALL`.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public FontListAdapter(Context context, List<FontListEntity.DataBean> list) {
         mContext = context;
         mListData = list;
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mFilter == FILTER_ALL ? mListData.size() : mShownPositions.size();
     }
 
     @Override
     public FontListEntity.DataBean getItem(int i) {
-        return mListData.get(i);
+        return mListData.get(toListPosition(i));
     }
 
     @Override
@@ -75,6 +88,61 @@
     }
 
 
+    /**
+     * 设置字体筛选条件
+     *
+     * @param filter one of the `FILTER_` constants; any other value shows every font
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the views ask for their rows again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FontListEntity.DataBean font) {
+        switch (mFilter) {
+            case FILTER_NEW:
+                return isNew(font);
+            case FILTER_FREE:
+                // Same rule as the free label: a bought font is never listed as free.
+                return !font.isbuy && font.price <= 0;
+            case FILTER_BOUGHT:
+                return font.isbuy;
+            default:
+                return true;
+        }
+    }
+
+    // Turns the number of a shown row into the index of its font in `mListData`.
+    private int toListPosition(int row) {
+        return mFilter == FILTER_ALL ? row : mShownPositions.get(row);
+    }
+
+    private boolean isNew(FontListEntity.DataBean font) {
+        return "NEW".equals(font.tips);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tvFontDesc;
@@ -89,7 +157,8 @@
         }
 
         public void fillData(final int position) {
-            FontListEntity.DataBean font = mListData.get(position);
+            final int listPosition = toListPosition(position);
+            FontListEntity.DataBean font = mListData.get(listPosition);
 
             ImageUtils.showHorizontalRadius(mContext, font.img, iv);
 
@@ -110,19 +179,20 @@
 
             // 查看字体预览
             iv.setOnClickListener(view -> {
-                // The whole list plus the position are passed so the detail screen knows which
-                // font was tapped among all of them; the list's runtime class must be Serializable
-                // for the cast to succeed.
+                // The whole list plus the font's index in it (not the row number, which differs
+                // when a filter is set) are passed so the detail screen knows which font was
+                // tapped among all of them; the list's runtime class must be Serializable for the
+                // cast to succeed.
                 Intent intent = new Intent(mContext, FontDetailActivity.class);
                 intent.putExtra("font_list", (Serializable) mListData);
-                intent.putExtra("position", position);
+                intent.putExtra("position", listPosition);
                 intent.putExtra("intent_type", ((FontsLibActivity) mContext).getIntentType());
                 mContext.startActivity(intent);
             });
 
             // A null or any other `tips` value hides the badge; both branches set visibility
             // because the row may be recycled.
-            if ("NEW".equals(font.tips)) {
+            if (isNew(font)) {
                 iv_new.setVisibility(View.VISIBLE);
             } else {
                 iv_new.setVisibility(View.GONE);
